The Theme 8 home screen loads its movie and series rows as one all-or-nothing step. If any category or stream request fails, both rows stay empty and no hero is chosen, even when the other half arrived. The load is never attempted again, so the screen stays bare until the activity is recreated.

Make the two rows independent. A row whose data arrives should appear, and the hero should come from whatever has loaded. A row that failed should be tried again the next time the screen starts, without reloading or disturbing a row already in place.

The home content hangs on one boolean and one try block. In onStart, hasLoadedHomeData is set to true before loadContent is called, and loadContent then fetches VOD categories, series categories, VOD streams and series in sequence inside a single try. Only when all four calls return does it reach updateUi, which creates both adapters, and loadHeroFromTmdb, which picks the hero.

That arrangement has two separate faults. The first is coupling: an exception from any request jumps to the catch, so data that already arrived is thrown away as far as the user can tell. The second is permanence: the flag records that a load was started, not that it worked, so every later onStart skips loadContent. A TV box that starts its launcher before the network is ready would plausibly run into both.

Take a first start where both category calls and getVodStreams succeed but getSeries throws. Under the present lines allMovies is filled, the exception skips updateUi, and neither rvTopMovies nor rvTopSeries receives an adapter. The error is logged, and since hasLoadedHomeData is already true, returning to the screen later changes nothing. With the new lines the movie row is filled before any series request starts, the series failure is logged on its own, and the hero is chosen from the movies. The next onStart then requests only the series half.

The smallest repair would be to clear hasLoadedHomeData in the catch. That gives a retry, but it leaves the coupling in place: one persistently failing endpoint would keep both rows empty on every start. It would also refetch the half that already worked. I therefore want the completion state kept per row, with moviesLoaded and seriesLoaded each set at the very end of its own loader, after the adapter is assigned.

Each loader must keep categories and streams together. The category names and the adult category ids feed the check that decides whether opening an item asks for the PIN, so a row that appeared without them would be checked on less information than today. For that reason loadMoviesRow fetches both lists first and only then fills vodCategoryNames, adultVodCategoryIds and allMovies, just before it creates the adapter. If the category request fails, the movie row does not appear at all and is retried as a unit. loadSeriesRow follows the same rule.

I considered running the two halves in parallel, since they no longer depend on each other. The present code issues every repository call one after the other, and I do not know whether IptvRepository tolerates concurrent calls, so that would have to be checked first. Keeping the halves sequential avoids the question. It still improves the first paint, because the movie row can show while the series requests are running, instead of waiting for all four.

With the flag gone, something else must prevent overlapping loads. The activity can stop and start again while a request is still pending, and lifecycleScope lives until the activity is destroyed, so the first coroutine would still be running. Holding the coroutine in contentJob and returning when it is active covers this. Once both rows are in place, loadContent returns at its first line, so a normal return to the screen costs no requests, as now.

Error handling moves into one small helper, tryLoad, which runs a block, returns true on success, and logs and returns false on an exception. The existing catch takes every Exception, and that includes the cancellation raised when the activity is destroyed mid-request. With a single try that hardly matters, because nothing follows the catch. With two halves, a swallowed cancellation would make the code carry on to the series half of a dead screen, so the helper calls ensureActive on the current context before it treats the exception as a failed load.

I prefer ensureActive to simply rethrowing CancellationException. A timeout raised by withTimeout somewhere inside a repository call is also a CancellationException, although our own coroutine is still active. Rethrowing it would end the whole load silently and skip the series half, which is the very coupling I am trying to remove. With ensureActive, a timeout counts as an ordinary failure, gets logged, and is retried on the next start.

The hero needs more thought, because it can now be chosen more than once. It is meant to show the newest title, and loadHeroFromTmdb probably compares the latest entry of both lists, so it has to run again when a late row arrives. I run it once per load, after both halves have been attempted, and only if at least one of them arrived. This way the first start does not flash a movie hero that a series replaces moments later. A start on which every attempt fails leaves the hero alone.

Choosing again opens a small race. loadMovieHero and loadSeriesHero set the title and fallback image immediately, then launch a coroutine that calls the suspending extension of the same name. If the movie coroutine were still waiting when a newer series took over, it could finish last and write its details over the series hero. Keeping that coroutine in heroJob and cancelling it before launching the next one closes this gap, provided the extension does not swallow cancellation, which still has to be checked. The extensions themselves keep their signatures and are called with the same arguments.

One visible cost remains. If the late row does not contain the newest title, the same hero is selected again, so its fallback image and details are loaded a second time. This can only happen on a start that recovers a failed row, and at most once per recovered row, so I accept it rather than track which title is currently displayed. The already filled row is not touched in that case, so its adapter stays, and with it the scroll position and focus.

Some behaviour should deliberately remain as it is. Both rows still sort with VodStreamAddedComparator and SeriesLastModifiedComparator, still take 10 entries, and still open details through the same click handlers. An empty list that comes back without an exception counts as loaded, so an account without series does not trigger a request on every start. If the repository turns some network errors into empty lists, those cases would not be retried; that is probably a matter for the repository rather than this screen. The file's header comment and the comments on the affected fields describe the old single load, so they need to change as well.

A test should use a repository whose calls can be made to fail one at a time. With getSeries failing, it should find an adapter on rvTopMovies and none on rvTopSeries. After a second start with getSeries working, both adapters should exist, the movie adapter should be the same instance as before, and getVodStreams should have been called once. A third start should make no calls at all. Two further cases are worth pinning down: a failing getVodCategories must leave the movie row absent while the series row appears, and a stop and start during a pending request must not begin a second load.

@@ -3,8 +3,9 @@
  * a hero banner, a row of streaming platforms, and two horizontal rows of recent movies and
  * series. onCreate builds the binding, repositories and sidebar focus handling, wires each nav
  * item, and attaches the branding, icon, size, opacity, title and games helpers before binding the
- * renewal coordinator. The first onStart loads categories and streams off the main thread, then
- * fills both rows and picks the newest title for the hero. Opening a row item first checks whether
+ * renewal coordinator. onStart loads each row that is still missing off the main thread, so a row
+ * that failed is tried again on the next start, and then picks the newest loaded title for the
+ * hero. Opening a row item first checks whether
  * it counts as adult, and may ask for the PIN before starting the details screen. The sidebar code
  * shares sidebarExpanded and navLabels, so every label must be registered by a configure call
  * before expandSidebar can show it.
@@ -54,6 +55,9 @@
 import com.obnoza.app.iptv.ui.vod.EpisodeActivity
 import com.obnoza.app.iptv.ui.vod.VodDetailsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +70,16 @@
     private lateinit var parentalManager: ParentalManager
     private var brandingRefresh: HomeBrandingAutoRefresh? = null
     /**
-     * Set before loadContent is launched, so a failed load is not retried on later starts.
-     */
-    private var hasLoadedHomeData = false
+     * Each flag is set only after its row has been filled, so a row that failed is tried again on
+     * the next start.
+     */
+    private var moviesLoaded = false
+    private var seriesLoaded = false
+    private var contentJob: Job? = null
+    /**
+     * The running detail load of the current hero, cancelled when another hero is chosen.
+     */
+    private var heroJob: Job? = null
     private lateinit var renewalCoordinator: HomeRenewalCoordinator
     /**
      * Holds the target state, not the on-screen state: it flips as soon as an animation starts,
@@ -77,8 +88,9 @@
     private var sidebarExpanded = false
 
     /**
-     * These six fields stay empty until loadContent succeeds. Until then the rows have no adapters
-     * and the adult checks only see the name.
+     * The movie fields and the series fields are filled separately, each group just before its own
+     * row gets an adapter. A row is therefore never shown without the categories that the adult
+     * checks need.
      */
     private var allMovies: List<VodStream> = emptyList()
     private var allSeries: List<SeriesItem> = emptyList()
@@ -135,10 +147,7 @@
         // Runs on every start, not only the first, so the license is checked again each time the
         // screen returns.
         HomeLicenseGuard.validateOnStart(this, sessionManager, m3uRepo, lifecycleScope)
-        if (!hasLoadedHomeData) {
-            hasLoadedHomeData = true
-            loadContent()
-        }
+        loadContent()
     }
 
     override fun onDestroy() {
@@ -490,56 +499,75 @@
         )
     }
 
+    /**
+     * Called on every start. Loads only the rows that are still missing, and does nothing while an
+     * earlier load is running.
+     */
     private fun loadContent() {
-        lifecycleScope.launch {
-            try {
-                // Every fetch runs in sequence. An exception at any step skips the rest, leaves
-                // the rows without adapters and is only logged.
-                val catsVod = withContext(Dispatchers.IO) {
-                    repository.getVodCategories()
-                }
-                val catsSeries = withContext(Dispatchers.IO) {
-                    repository.getSeriesCategories()
-                }
-                // A null id or name becomes "". With duplicate ids, associate keeps the last
-                // entry.
-                vodCategoryNames = catsVod.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
-                seriesCategoryNames = catsSeries.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
-                // Only the category name decides adult status. Categories with a null id are
-                // dropped from the set.
-                adultVodCategoryIds = catsVod.filter { parentalManager.containsAdultKeyword(it.categoryName) }
-                    .mapNotNull { it.categoryId }.toSet()
-                adultSeriesCategoryIds = catsSeries.filter { parentalManager.containsAdultKeyword(it.categoryName) }
-                    .mapNotNull { it.categoryId }.toSet()
-
-                allMovies = withContext(Dispatchers.IO) {
-                    repository.getVodStreams(forceRefresh = false)
-                }
-                allSeries = withContext(Dispatchers.IO) {
-                    repository.getSeries(forceRefresh = false)
-                }
-                // The rows are filled before the hero is chosen, and both read the same allMovies
-                // and allSeries.
-                updateUi()
-                loadHeroFromTmdb()
-            } catch (e: Exception) {
-                Log.e(TAG, "loadContent: ${e.message}", e)
+        if (moviesLoaded && seriesLoaded) return
+        if (contentJob?.isActive == true) return
+        contentJob = lifecycleScope.launch {
+            // The rows load in sequence, and a failure in one does not stop the other.
+            val moviesArrived = !moviesLoaded && tryLoad("movies") { loadMoviesRow() }
+            val seriesArrived = !seriesLoaded && tryLoad("series") { loadSeriesRow() }
+            // A row that arrives late may hold a newer title, so the hero is chosen again.
+            if (moviesArrived || seriesArrived) {
+                tryLoad("hero") { loadHeroFromTmdb() }
             }
         }
     }
 
-    private fun updateUi() {
+    /**
+     * Returns whether the block finished. A failure is only logged.
+     */
+    private suspend fun tryLoad(part: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Stops here when the activity is gone. A timeout inside the block leaves this
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "loadContent: $part: ${e.message}", e)
+            false
+        }
+    }
+
+    private suspend fun loadMoviesRow() {
+        // Both fetches must succeed before any field changes.
+        val categories = withContext(Dispatchers.IO) { repository.getVodCategories() }
+        val movies = withContext(Dispatchers.IO) { repository.getVodStreams(forceRefresh = false) }
+        // A null id or name becomes "". With duplicate ids, associate keeps the last entry.
+        vodCategoryNames = categories.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
+        // Only the category name decides adult status. Categories with a null id are dropped from
+        // the set.
+        adultVodCategoryIds = categories.filter { parentalManager.containsAdultKeyword(it.categoryName) }
+            .mapNotNull { it.categoryId }.toSet()
+        allMovies = movies
         // Sorts a copy with the comparator and keeps the first ten, or fewer if the list is
         // shorter.
         val topMovies = allMovies
             .sortedWith(VodStreamAddedComparator())
             .take(10)
-        // Each call replaces the whole adapter rather than updating the existing one.
         binding.rvTopMovies.adapter = Theme8RankedMovieAdapter(topMovies) { movie -> openMovieDetails(movie) }
+        moviesLoaded = true
+    }
+
+    /**
+     * Same steps as loadMoviesRow, for the series row.
+     */
+    private suspend fun loadSeriesRow() {
+        val categories = withContext(Dispatchers.IO) { repository.getSeriesCategories() }
+        val series = withContext(Dispatchers.IO) { repository.getSeries(forceRefresh = false) }
+        seriesCategoryNames = categories.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
+        adultSeriesCategoryIds = categories.filter { parentalManager.containsAdultKeyword(it.categoryName) }
+            .mapNotNull { it.categoryId }.toSet()
+        allSeries = series
         val topSeries = allSeries
             .sortedWith(SeriesLastModifiedComparator())
             .take(10)
-        binding.rvTopSeries.adapter = Theme8RankedSeriesAdapter(topSeries) { series -> openSeriesDetails(series) }
+        binding.rvTopSeries.adapter = Theme8RankedSeriesAdapter(topSeries) { item -> openSeriesDetails(item) }
+        seriesLoaded = true
     }
 
     private fun loadHeroFromTmdb() {
@@ -569,7 +597,8 @@
         binding.tvHeroTitle.text = name
         applyFallbackHeroImage(movie.streamIcon)
 
-        lifecycleScope.launch { loadMovieHero(name, movie) }
+        heroJob?.cancel()
+        heroJob = lifecycleScope.launch { loadMovieHero(name, movie) }
     }
 
     private fun loadSeriesHero(series: SeriesItem) {
@@ -577,7 +606,8 @@
         binding.tvHeroTitle.text = name
         applyFallbackHeroImage(series.cover)
 
-        lifecycleScope.launch { loadSeriesHero(name, series) }
+        heroJob?.cancel()
+        heroJob = lifecycleScope.launch { loadSeriesHero(name, series) }
     }
 
     /**
